The full-screen attachment handling breaks in two ways. Calling setAttachment while the network is already full screen only stores the new values. The component already moved into the target is then stranded there, because exit checks the new component instead of the one that was moved. Also, when the attachment returns to its old parent, it is appended at the end instead of its original slot. That scrambles the order in FlowLayout- or BoxLayout-style parents. The attachment should be changeable at any time, and it should always return to exactly where it came from.

The attachment logic today is split between show and exit, and both read fields that setAttachment writes: show reads attachment, attachmentTarget and attachmentConstraint, and exit reads attachment and attachmentTarget. show moves the current attachment into the current target, after saving its parent into attachmentParent and its BorderLayout constraint into attachmentOldConstraint. exit undoes that only if attachment.getParent() == attachmentTarget, then re-adds it with attachmentParent.add(attachment, attachmentOldConstraint). The header comment says plainly that setAttachment only stores values and must come before show.

The first problem follows from exit reading the live fields rather than a record of what show actually moved. Say the network is full screen with attachment X moved into target T, and the program calls setAttachment(Y, T2, c). Those three fields now name Y and T2, and nothing remembers X. On exit, Y.getParent() == T2 is false unless Y happens to sit in T2 already, so nothing is moved back. X stays inside T for good, while attachmentParent and attachmentOldConstraint still describe X's old home. Worse, if Y does sit in T2 for some unrelated reason, exit moves Y into X's old parent with X's old constraint. TNetwork passes setAttachment straight through to callers, so calling it at any time is a realistic thing to do.

The second problem is how the component goes back. Container.add(component, constraint) with no index appends. For a BorderLayout parent this does no harm, because the constraint alone fixes the slot. For every other layout getConstraint yields null and the child order is the layout. Take a parent with children [a, attachment, b] in a FlowLayout. Today a full-screen round trip leaves [a, b, attachment]. What I want is [a, attachment, b], which needs the attachment's index among its siblings recorded before removal and passed back through add(component, constraint, index).

I am fixing these together because they are the same job: an attachment that has been moved must come back to precisely where it was, whatever happens in between. The way to get there is to stop treating "what should be attached" and "what is currently moved out" as the same state. I keep attachment, attachmentTarget and attachmentConstraint as the wishes set by setAttachment. Next to them I add a record of the actual move: the component moved, the target it went into, and its old index alongside the existing attachmentParent and attachmentOldConstraint. Two private helpers then own the two directions. One moves the wished attachment in and fills the record. The other moves the recorded component back and clears the record. show, exit and setAttachment all go through them.

Another approach the code suggests is for setAttachment to refuse, or to do nothing special, while full screen, and to document that. But the class already holds everything it needs to make the change live, and a caller flipping which panel rides along into full screen is a reasonable request. A second approach would keep the single set of fields and have setAttachment undo the move inline before overwriting them. That repeats the exit logic a third time and still leaves show and exit reading state that setAttachment can change. The helper pair puts the logic in one place.

With the helpers, setAttachment checks isFullScreen() first. If full screen, it moves the current attachment back, stores the three new values, and moves the new one in. Otherwise it only stores the values, as today, and the next show picks them up. In the example above, X returns to its parent at its old index, Y goes into T2 with constraint c, and the later exit returns Y to Y's own parent. setAttachment(null, null, null) while full screen just returns the current attachment and moves nothing in, because the move-in helper keeps the existing rule of acting only when both attachment and target are non-null.

To find the index I use Container.getComponentZOrder. Despite its name, it returns the component's position in the container's child list, or -1 if it is not a child. I call it only when attachmentParent is non-null, and before remove, since afterwards the component is no longer a child. Restoring uses add(component, constraint, index), where -1 means append. Containers reject an index greater than getComponentCount(). The old parent may lose children while full screen, so the helper falls back to -1 in that case instead of throwing. An index that is still in range but points at a shifted neighbourhood is accepted as the best available guess.

For a BorderLayout parent the index has no visible effect and the constraint does the work, exactly as before. With no old parent, nothing is re-added, same as today.

The move-back helper keeps the existing safety rule that the attachment is returned only if it still sits in the target it was moved to. The comment that states this rule in exit moves into the helper's javadoc, since exit no longer holds that logic. The helper clears the record whether or not it moved anything. A component that someone else took out of the target must not be grabbed back on some later call. That is also why the restoring parent, constraint and index are reset afterwards, so stale values from one session cannot leak into the next.

One more gap is worth closing while the record exists. isFullScreen() delegates to support.isFullScreen(), so if the support ever ends full screen by some other path than exit, probably through its own window handling, exit returns early and the attachment is stranded in its target. The next show would then record the target itself as the attachment's "old parent". Because show now calls the move-back helper before the move-in helper, a leftover move is undone first, and the original parent, constraint and index survive. When nothing is recorded, the move-back call is a no-op.

The order inside show otherwise stays as it is. The support is created with the network's constraint, set to no expand pane, and shown before the attachment moves. In exit the attachment still goes back before support.exitFullScreen(). The network's own constraint handling through getConstraint is untouched, so FullScreenSupport receives the same value as before. The key bindings in the constructor are not involved.

Callers see these differences. setAttachment while full screen now moves components immediately, and both full-screen entry and exit preserve child order in non-BorderLayout parents. The public methods used by TNetwork keep their signatures: toggle, show, exit, setAttachment and isFullScreen. The file's header comment currently promises that setAttachment only stores values, and the class javadoc says only that the attachment goes back where it was, so both comments need rewording. The new fields get a short comment explaining why the moved component is kept apart from attachment.

A test should build a parent with a FlowLayout and three children, set the middle one as the attachment with some target, then show and exit. It should assert the order is restored, which today's code fails. A second test shows with X attached, calls setAttachment(Y, T2, c), and asserts that X is back in its parent at its index and that Y is inside T2. After exit it asserts Y is back home and T2 is empty. A third test removes one child from the old parent while full screen and checks that exit appends rather than throwing. A fourth test moves the attachment elsewhere by hand during full screen and checks that exit leaves it there.

@@ -1,9 +1,10 @@
 /*
  * Switches a network between its normal place and full screen through a FullScreenSupport, and can
  * move an attachment component into a target while full screen. The constructor binds F11 to
- * toggle and Escape to exit. show records where the attachment sat before moving it, and exit puts
- * it back before leaving full screen. setAttachment only stores its three values, so it must be
- * called before show to affect that session.
+ * toggle and Escape to exit. show records where the attachment sat, including its position among
+ * its siblings, before moving it, and exit puts it back in that same place before leaving full
+ * screen. setAttachment takes effect at once: while full screen it returns the current attachment
+ * and moves the new one in.
  */
 package calralia.base.internal.geometry;
 
@@ -23,7 +24,8 @@
 /**
  * Shows a network full screen and back (F11 toggles, Escape leaves, when the network enables the
  * keys). An attachment component can be moved into a target component while in full screen, and
- * goes back where it was afterwards.
+ * goes back to the same place and position afterwards. The attachment may be changed at any time,
+ * also while in full screen.
  */
 public class FullScreenHelper {
 
@@ -37,6 +39,13 @@
     private Object attachmentConstraint;
     private Container attachmentParent;
     private Object attachmentOldConstraint;
+    private int attachmentOldIndex = -1;
+    /**
+     * The component actually moved into a target and that target, or null when nothing is moved
+     * out. Kept apart from attachment and attachmentTarget, which setAttachment may replace.
+     */
+    private JComponent movedAttachment;
+    private JComponent movedTarget;
 
     public FullScreenHelper(TNetwork network) {
         this.network = network;
@@ -85,6 +94,59 @@
         return null;
     }
 
+    /**
+     * Moves the attachment into its target and records its old parent, constraint and index.
+     * Does nothing without both an attachment and a target.
+     */
+    private void moveAttachmentIn() {
+        if (attachment == null || attachmentTarget == null) {
+            return;
+        }
+        // Parent, constraint and index are saved before removal, since afterwards the attachment
+        // has none of them.
+        attachmentParent = attachment.getParent();
+        attachmentOldConstraint = getConstraint(attachmentParent, attachment);
+        attachmentOldIndex = -1;
+        if (attachmentParent != null) {
+            attachmentOldIndex = attachmentParent.getComponentZOrder(attachment);
+            attachmentParent.remove(attachment);
+            attachmentParent.validate();
+        }
+        attachmentTarget.add(attachment, attachmentConstraint);
+        attachmentTarget.revalidate();
+        movedAttachment = attachment;
+        movedTarget = attachmentTarget;
+    }
+
+    /**
+     * Puts a moved attachment back at its old index with its old constraint. It is moved back only
+     * if it still sits in the target; if something else moved it meanwhile, it is left where it
+     * is. Either way nothing counts as moved afterwards.
+     */
+    private void moveAttachmentBack() {
+        JComponent component = movedAttachment;
+        JComponent target = movedTarget;
+        movedAttachment = null;
+        movedTarget = null;
+        if (component != null && component.getParent() == target) {
+            target.remove(component);
+            target.revalidate();
+            if (attachmentParent != null) {
+                // An index past the end, because the old parent lost children meanwhile, falls
+                // back to appending.
+                int index = attachmentOldIndex;
+                if (index > attachmentParent.getComponentCount()) {
+                    index = -1;
+                }
+                attachmentParent.add(component, attachmentOldConstraint, index);
+                attachmentParent.validate();
+            }
+        }
+        attachmentParent = null;
+        attachmentOldConstraint = null;
+        attachmentOldIndex = -1;
+    }
+
     public void show() {
         if (isFullScreen()) {
             return;
@@ -94,40 +156,34 @@
         support = new FullScreenSupport(network, getConstraint(network.getParent(), network));
         support.setWithExpandPane(false);
         support.showFullScreen();
-        if (attachment != null && attachmentTarget != null) {
-            // Parent and constraint are saved before removal, since afterwards the attachment has
-            // neither.
-            attachmentParent = attachment.getParent();
-            attachmentOldConstraint = getConstraint(attachmentParent, attachment);
-            if (attachmentParent != null) {
-                attachmentParent.remove(attachment);
-                attachmentParent.validate();
-            }
-            attachmentTarget.add(attachment, attachmentConstraint);
-            attachmentTarget.revalidate();
-        }
+        // A move left behind by a session that ended without exit is undone first, so the
+        // attachment's original place is not lost.
+        moveAttachmentBack();
+        moveAttachmentIn();
     }
 
     public void exit() {
         if (!isFullScreen()) {
             return;
         }
-        // The attachment is moved back only if it still sits in the target; if something else
-        // moved it meanwhile, it is left where it is.
-        if (attachment != null && attachment.getParent() == attachmentTarget && attachmentTarget != null) {
-            attachmentTarget.remove(attachment);
-            attachmentTarget.revalidate();
-            if (attachmentParent != null) {
-                attachmentParent.add(attachment, attachmentOldConstraint);
-                attachmentParent.validate();
-            }
-        }
+        moveAttachmentBack();
         support.exitFullScreen();
     }
 
+    /**
+     * While full screen the current attachment goes back first and the new one is moved in at
+     * once; otherwise the values take effect on the next show.
+     */
     public void setAttachment(JComponent component, JComponent target, Object constraint) {
+        boolean fullScreen = isFullScreen();
+        if (fullScreen) {
+            moveAttachmentBack();
+        }
         this.attachment = component;
         this.attachmentTarget = target;
         this.attachmentConstraint = constraint;
+        if (fullScreen) {
+            moveAttachmentIn();
+        }
     }
 }
